The tasks view test only checks the sound option in one direction. With playSoundWhenDataChanges=true in the URL, a later page in the same session must carry the sound flag, and that is tested. Nothing checks the other cases. A session that never passed the parameter, or passed it as false, must not end up with sound turned on. A page that always played the sound would still pass today. I want the suite to pin down both the "off" cases, so the option is really covered.

The second test signs in a client and opens LongRunningTasksView.jsp with ip=127.0.4.3&playSoundWhenDataChanges=true. It asserts that the chooser offers only 127.0.4.3:c0 and shows the no-tasks text. It then opens EnclosuresStaticLoadingView.jsp with the same client and no parameters, and checks that the response body contains "alertUserWhenAJAXCompletes = true;". That is the only place the sound option is exercised.

The gap is that the test proves the flag can be turned on but never that it is off by default. A server that always writes "alertUserWhenAJAXCompletes = true;" would pass. So would one that treats any value of the parameter, including false, as a request for sound. Both would annoy users who never asked for sound, and the suite would not notice.

I want two new cases. In the first, a fresh client opens the tasks view with an ip parameter but no playSoundWhenDataChanges, and the later parameterless page must not contain the true assignment. In the second, a fresh client passes playSoundWhenDataChanges=false explicitly, with the same expectation. Each test signs in its own client, so each gets its own session, and nothing from the existing true case can leak in.

The check on the follow-up page would now appear three times. I'll pull it into a small private helper that takes the WebClient, opens the enclosures page and reports whether the body contains "alertUserWhenAJAXCompletes = true;". The existing test then asserts the helper returns true. That is exactly the same condition it checks today, so nothing gets looser. The new tests assert it returns false, which needs the assertFalse import.

I considered asserting that the page contains "alertUserWhenAJAXCompletes = false;" rather than the absence of the true assignment. That would tie the test to how the page spells the default. The page might leave the variable out or write it differently when sound is off. The requirement from the header comment is only that the flag is carried, so the negative check on the same string is the assertion that matches it.

The first new test also repeats the chooser check from the existing one. It manages 127.0.4.4 in the user's view and opens the view with ip=127.0.4.5. The chooser must still hold exactly one option, 127.0.4.5:c0. That shows ip on its own still limits the session when the sound parameter is missing, so the two parameters are not accidentally coupled. The false case does not repeat the chooser assertions. It only needs the session set up through the tasks view before the follow-up page is read.

Here are the examples. With playSoundWhenDataChanges=true, the helper sees "alertUserWhenAJAXCompletes = true;" in the enclosures page and returns true, and the existing assertion passes as before. With no parameter, a correct server writes no true assignment, the helper returns false, and the new test passes. A server that defaulted sound to on would make the helper return true and fail that test. With playSoundWhenDataChanges=false, a server that only checked whether the parameter was present would set the flag, and the second new test would catch it.

The file's header comment describes the sound flag only for the true case. I'll extend it with one sentence saying that without the parameter, or with it set to false, the later page must not carry the flag. That way the comment still describes everything the class checks.

@@ -3,11 +3,13 @@
  * initialization must show as one task row with a percentage and the "In progress" state. When ip
  * and playSoundWhenDataChanges are in the URL, the chooser must offer only that address's
  * controller and show the no-tasks text. Another page of the same session, opened without
- * parameters, must then carry the sound flag.
+ * parameters, must then carry the sound flag. Without playSoundWhenDataChanges, or with it set to
+ * false, such a page must not carry the flag.
  */
 package pagecode.page.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.sysmgmt.scm.ar.WebConsole;
@@ -32,6 +34,12 @@
     /** The page in the view's tasks frame. */
     private static HtmlPage tasksFrame(HtmlPage view) {
         return (HtmlPage) ((HtmlInlineFrame) view.getElementById("dynamicFrame")).getEnclosedPage();
+    }
+
+    /** Whether a page loaded by the client later, without parameters, carries the sound flag. */
+    private static boolean soundFlagSet(WebClient client) throws Exception {
+        return WebConsole.open(client, "faces/page/physical/EnclosuresStaticLoadingView.jsp").getWebResponse()
+                .getContentAsString().contains("alertUserWhenAJAXCompletes = true;");
     }
 
     @Test
@@ -64,7 +72,27 @@
         assertEquals("The controller runs no long-running tasks.", tasks.getElementById("view:form1:noTasks").asNormalizedText());
         // The flag from playSoundWhenDataChanges must reach a page loaded later by the same client
         // without parameters.
-        assertTrue(WebConsole.open(client, "faces/page/physical/EnclosuresStaticLoadingView.jsp").getWebResponse()
-                .getContentAsString().contains("alertUserWhenAJAXCompletes = true;"));
+        assertTrue(soundFlagSet(client));
+    }
+
+    @Test
+    public void withoutTheSoundParameterTheSessionStaysSilent() throws Exception {
+        host("127.0.4.4");
+        WebClient client = WebConsole.signIn();
+        HtmlPage tasks = tasksFrame(WebConsole.open(client, "faces/page/task/LongRunningTasksView.jsp?ip=127.0.4.5"));
+        // The ip parameter alone must still limit the chooser to that address's controller.
+        HtmlSelect chooser = tasks.getHtmlElementById("selectedDeviceID");
+        assertEquals(1, chooser.getOptionSize());
+        assertEquals("127.0.4.5:c0", chooser.getOption(0).getValueAttribute());
+        assertFalse(soundFlagSet(client));
+    }
+
+    @Test
+    public void aFalseSoundParameterKeepsTheSessionSilent() throws Exception {
+        host("127.0.4.6");
+        WebClient client = WebConsole.signIn();
+        tasksFrame(WebConsole.open(client,
+                "faces/page/task/LongRunningTasksView.jsp?ip=127.0.4.7&playSoundWhenDataChanges=false"));
+        assertFalse(soundFlagSet(client));
     }
 }
